After a sale is submitted, the form does not reliably say what happened. If the sale is stored but queuing the background sync fails, the form shows only an error and is never marked saved, so the seller may enter the same sale again. Submitting without a buyer stores nothing and shows no error. A message from an earlier attempt also survives a later success. A stored sale should always count as saved, with any later problem shown beside it. A sale that is not stored should always give an error, and each attempt should start clean.

`saveSale` works in two stages: it inserts the sale locally, then queues the sync, marks the form saved and calls `refreshAmount`. The second stage is one `try` block, and `saved = true` is set only after `enqueueUniqueWork` has returned. If queuing throws, control jumps to a `catch` that clears `saving` and sets `error`, but leaves `saved` alone. The comment in that `catch` even says that the data is saved, yet the form state does not say so. That is the main defect, because an offline-first save is complete once the insert succeeds.

The consequence is bad data and not just a confusing screen. Each call builds a `MilkSaleEntity` with a fresh `UUID.randomUUID()`, so a seller who trusts the error and submits again creates a second row. Take a quantity of 10 at "45", with queuing that throws an `IllegalStateException` whose message is "not ready". Today the row with 45.0 and 450.0 is stored, `error` is "not ready" and `saved` is not set. A second submission stores another 450.0. With the new lines the first submission ends with `saving` false, `saved` true and `error` "not ready".

The missing buyer is the opposite case. The comment above the insert says that the `catch` records the failure of `buyer!!`, but the `NullPointerException` thrown by `!!` carries no message. `e.message` is therefore null, and the form ends with `saving` false and `error` null, which looks as if nothing went wrong. I replace the assertion with `requireNotNull` and a message, still inside the `try` and still after the user lookup. A draft whose `buyer` is null then gives `error` "No buyer selected", and nothing is inserted.

The same gap exists for any other exception without a message, so every `catch` needs a fallback. I use `e.toString()`, which for such an exception is its class name. That is not a friendly text, but it is not null, and it only appears when there is nothing better to show. Exceptions that do have a message keep exactly that message.

The third weakness is at the start. The first update only sets `saving`, so whatever `error` and `saved` held from the previous attempt stays in place. A failed attempt followed by a good one ends with `saved` true and the old error still there, because the success update never touches `error`. A success followed by a failure could keep `saved` true if nothing else resets it. Resetting both fields together with `saving` fixes both orders. The draft is a separate parameter, so the values being stored are not affected.

For the second stage I considered simply setting `saved = true` inside the existing `catch`. That would repair the flag, but it would still skip `refreshAmount`, so the unsold figure would ignore a sale that is stored. Marking the form saved before queuing would also work, but then the form would announce success and gain an error a moment later, and `recordSale` might react in between. I prefer to queue first, remember the failure in a local variable and publish the whole outcome in one update. `refreshAmount` then runs whether or not the sync was queued.

I keep the queuing failure in `error` instead of dropping it, because the seller sees that message today and it is still true. Having `saved` and `error` set together is not a new combination: today a throwing `refreshAmount` already produces it, since `saved` is set just before that call. How `recordSale` presents the two together still has to be checked, but it probably reacts to `saved` first.

`refreshAmount` gets its own `try`, so its failure is still caught and still reaches the form. If both queuing and the refresh fail, I keep the queuing message, because an unsynced sale matters more than a stale figure. The queuing call itself is unchanged, including `ExistingWorkPolicy.KEEP`. The summary at the top says that either failure is treated alike, and the comment about `buyer!!` describes code that goes away, so both need new wording.

Callers start this work through `SaveSaleLambda` with the view model, the form state and a quantity, and that call stays valid. Tests should pin down five cases: queuing throws after a successful insert, the buyer is null, the insert throws an exception without a message, a success follows a failure, and both later steps throw. The first should check that `saved` is true, that `error` holds the message and that the refresh is still called. The second should check that no sale is inserted.

@@ -1,8 +1,10 @@
 /*
  * Saves a sale locally and then queues a background sync. saveSale flags the form as saving,
  * inserts a MilkSaleEntity built from the draft and the given quantity, then enqueues a unique
- * SyncWorker job, marks the form saved and refreshes the balance. A failure in either stage clears
- * saving and stores the exception's message as the form's error.
+ * SyncWorker job, marks the form saved and refreshes the balance. If the sale cannot be stored, the
+ * form gets an error and is not marked saved. Once it is stored, the form is always marked saved,
+ * and a failure to queue the sync or to refresh the balance is only shown as the form's error.
+ * Each call starts by clearing the outcome of the previous one.
  */
 package app.ui
 
@@ -28,20 +30,23 @@
     draft: FormState,
     amount: Double,
 ) {
-    // saving stays true until one of the updates below clears it.
-    viewModel.mutableFormState.update { it.copy(saving = true) }
+    // saving stays true until one of the updates below clears it. saved and error are reset so that
+    // the outcome of an earlier attempt is not taken for the outcome of this one.
+    viewModel.mutableFormState.update { it.copy(saving = true, saved = false, error = null) }
     try {
         // Critical: Offline First - Save to ROOM first
         val userId = viewModel.userRepository.getCurrentUserId() ?: ""
 
+        // Without a buyer nothing is stored, and the catch below shows this message on the form.
+        val buyer = requireNotNull(draft.buyer) { "No buyer selected" }
+
         // The price is 0.0 when hasNoPrice is set or priceText does not parse, so a quantity of 10
-        // at "45" stores 45.0 and 450.0. buyer!! throws when no buyer is chosen, and the catch
-        // below records that. A missing user gives an empty userId.
+        // at "45" stores 45.0 and 450.0. A missing user gives an empty userId.
         viewModel.salesRepository.insertSale(
             MilkSaleEntity(
                 id = UUID.randomUUID().toString(),
                 userId = userId,
-                buyerId = draft.buyer!!.id,
+                buyerId = buyer.id,
                 date = draft.date,
                 session = draft.session,
                 quantity = amount,
@@ -53,11 +58,14 @@
             )
         )
     } catch (e: Exception) {
-        viewModel.mutableFormState.update { it.copy(saving = false, error = e.message) }
-        // Returning here means no sync is queued and saved is not set.
+        // Not every exception has a message, and a null error would look like no failure at all.
+        viewModel.mutableFormState.update { it.copy(saving = false, error = e.message ?: e.toString()) }
+        // Returning here means no sync is queued and saved stays false.
         return
     }
 
+    // The sale is stored from here on, so a failure below must not make it look unsaved.
+    var syncError: String? = null
     try {
         // Enqueue Sync Job
         val syncRequest = OneTimeWorkRequest.Builder(SyncWorker::class.java).build()
@@ -69,13 +77,20 @@
             ExistingWorkPolicy.KEEP,
             syncRequest
         )
-        
-        // Setting saved to true is what recordSale reacts to.
-        viewModel.mutableFormState.update { it.copy(saving = false, saved = true) }
+    } catch (e: Exception) {
+        // Even if enqueue fails, data is saved.
+        syncError = e.message ?: e.toString()
+    }
+
+    // Setting saved to true is what recordSale reacts to. A sync that could not be queued is shown
+    // as the error beside it, but is no reason to enter the sale again.
+    viewModel.mutableFormState.update { it.copy(saving = false, saved = true, error = syncError) }
+
+    try {
         // The unsold figure drops by the sale just stored.
         viewModel.refreshAmount()
     } catch (e: Exception) {
-        // Even if enqueue fails, data is saved.
-        viewModel.mutableFormState.update { it.copy(saving = false, error = e.message) }
+        // The form stays saved, and a sync error set above is kept in favour of this one.
+        viewModel.mutableFormState.update { it.copy(error = it.error ?: e.message ?: e.toString()) }
     }
 }
